The adjustment order line DTO documents its before/after attribute pairs in a way that invites mix-ups. `inventoryProperty` and `newInventoryProperty` carry the identical API description, so the generated docs cannot say which is the source property and which is the target. The unprefixed `batch`, `produceTime`, `expireTime` and `extensionType` never say that their `orig*` partner holds the earlier value. The two sides also use opposite naming conventions. A client building a conversion line from the docs can easily swap the sides.

The API model and field comments should state which side each field is, and list the exact codes `changeType` and the inventory property fields accept. Field names, types and serialized shape must stay as they are.

This class has no behaviour beyond Lombok accessors. Its contract with every client is the API model metadata and the field comments. That is where the defect is. The line carries five before/after pairs, and there are two conventions for telling the sides apart. For batch, production time, expiry time and extension type, the earlier value has the `orig` prefix and the later one has no prefix. For inventory property it is the other way around: `inventoryProperty` has no prefix and is the earlier value, and `newInventoryProperty` is the later one. The existing comment on `newInventoryProperty` admits the asymmetry. The generated API docs are what clients read, and there the asymmetry is hidden.

The worst part is that `inventoryProperty` and `newInventoryProperty` have byte-for-byte the same `value` string: "库存属性, wait_inspection-待检, qualified-合格,un_qualified-不合格". Take a line that converts waiting-inspection stock to qualified stock. The correct payload is `inventoryProperty = wait_inspection` and `newInventoryProperty = qualified`. With the current descriptions, the reverse payload looks just as valid, and nothing in the model marks it as wrong. The unprefixed fields have a milder form of the same problem. `batch` is described only as "批次" and `origBatch` as "原批次". A reader has to guess that `batch` is the target value, and then guess the opposite for inventory property.

The inspection flows and the transfer and take-stock services build these DTOs directly. They probably already fill the fields correctly, since they were written alongside the consuming code. The risk lies with anyone working from the published model, such as the test endpoint and other modules. The fix therefore belongs in the descriptions, not in the fields.

I considered renaming or reordering fields so the convention becomes uniform, for example introducing an `origInventoryProperty`. That would break every caller that sets `inventoryProperty` or `newInventoryProperty` today. It would also change the JSON property names that stored or transmitted payloads depend on. Reordering the declarations would likely change serialization order for no real gain. So every name, type and position stays as it is. Only the `value` texts, new `allowableValues` attributes, comments and the header comment change.

For the unprefixed fields, I have to word the description carefully. Not every adjustment line changes an attribute. A plain quantity increase or decrease probably fills only `batch`, `produceTime` and so on for the stock it touches, and leaves the `orig*` fields empty. Calling `batch` simply "调整后批次" would be wrong for those lines. The descriptions therefore say that the field is the value the line applies to, that when the attribute itself is adjusted it is the new value, and that the earlier value lives in the named `orig*` partner. The same holds for `inventoryProperty`: it is the property the quantity is taken from, and when the line converts property it is the source, with the target in `newInventoryProperty`. For `newInventoryProperty`, the description says it is the converted-to property.

Beyond the sides, the allowed codes are only given in free text. `changeType` is "变更类型：increase增加，decrease减少", and the inventory property fields list their codes inside the description. Swagger's `allowableValues` attribute exists for exactly this. Adding `allowableValues = "increase,decrease"` to `changeType`, and `allowableValues = "wait_inspection,qualified,un_qualified"` to both inventory property fields, gives clients the exact spellings in a structured form. This is documentation metadata only. The annotation library does not enforce it at runtime, so callers that pass these strings today are unaffected. I keep the existing Chinese code explanations in the `value` strings so the human-readable text loses nothing.

`changeQuantity` gets a small clarification. The comment on `changeType` says it gives the direction of `changeQuantity`, but the quantity's own description is just "变更数量". Stating in the quantity's description that its direction is decided by `changeType` ties the two together from both sides. I will not assert that the quantity must be positive, because nothing here enforces that. I simply point to `changeType` as the direction.

The field comments follow the same rules. The comment on `changeType` no longer needs to lean on "per its annotation", since the annotation now lists the codes. The comment on `newInventoryProperty` keeps its explanation of the reversed convention and now names which side each field is. The header comment gains a sentence that states both conventions once, so a reader of the source sees them before reaching the fields. New short Javadoc on `produceTime`, `batch`, `expireTime` and `extensionType` names the `orig*` partner of each. Every comment I touch must match the new annotation text.

There is no runtime logic to unit-test. What a check should pin down is the generated model. The descriptions of `inventoryProperty` and `newInventoryProperty` must now differ, and each must name its side. `changeType` must expose exactly `increase` and `decrease` as allowable values, and both inventory property fields must expose the three property codes. A reflection-based check on the `ApiModelProperty` annotations could assert these. It should also confirm that the `name` attributes are unchanged, so the published property names stay stable.

As a before/after example, take the conversion line from wait_inspection to qualified. Today the model shows two fields with the same description, and a client may send `inventoryProperty = qualified`, `newInventoryProperty = wait_inspection`. With the new metadata, the first field reads as the source property and the second as the converted-to property, and the mistake is visible from the docs. For a batch correction from "B1" to "B2", today's docs show "批次" and "原批次". The new text says the correction goes `origBatch = B1`, `batch = B2`, and that a line without a batch change fills only `batch`. The serialized JSON for both payloads is unchanged.

@@ -4,6 +4,12 @@
  * also holds the SKU and SPU, the quantities and units, and links to platform and internal orders.
  * Lombok's Getter and Setter generate a plain accessor pair for every field declared here, and the
  * class adds these fields on top of BaseDto.
+ * For batch, production and expiry dates and extension type, the orig-prefixed field holds the
+ * value before the change and the unprefixed field the value the line applies to, which is the new
+ * value when that attribute is adjusted. For inventory property the convention is reversed:
+ * inventoryProperty is the source side and newInventoryProperty the converted-to side. The API
+ * model descriptions name the side of every such field so the two halves of a pair cannot be
+ * confused.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -31,7 +37,11 @@
     @ApiModelProperty(name = "origProduceTime", value = "原生产时间")
     private Date origProduceTime;
 
-    @ApiModelProperty(name = "produceTime", value = "生产时间")
+    /**
+     * Production date the line applies to; when the date is adjusted this is the new value and
+     * origProduceTime holds the value before the change.
+     */
+    @ApiModelProperty(name = "produceTime", value = "生产时间（生产时间调整时为调整后值，调整前见origProduceTime）")
     private Date produceTime;
 
     @ApiModelProperty(name = "remark", value = "备注")
@@ -53,33 +63,48 @@
     private String adjustmentNo;
 
     /**
-     * Per its annotation, this takes increase or decrease and gives the direction of
-     * changeQuantity.
+     * Takes increase or decrease and gives the direction of changeQuantity. The allowed codes are
+     * also listed as allowable values in the API model so clients see the exact spelling.
      */
-    @ApiModelProperty(name = "changeType", value = "变更类型：increase增加，decrease减少")
+    @ApiModelProperty(name = "changeType", value = "变更类型：increase增加，decrease减少", allowableValues = "increase,decrease")
     private String changeType;
 
-    @ApiModelProperty(name = "batch", value = "批次")
+    /**
+     * Batch the line applies to; when the batch is adjusted this is the new batch and origBatch
+     * holds the batch before the change.
+     */
+    @ApiModelProperty(name = "batch", value = "批次（批次调整时为调整后批次，调整前见origBatch）")
     private String batch;
 
     @ApiModelProperty(name = "basicUnit", value = "基本单位")
     private String basicUnit;
 
     /**
-     * Unlike the other pairs, where the orig prefix marks one side, here the new prefix is on this
-     * field and inventoryProperty has none. Both use the wait_inspection, qualified and
+     * Unlike the other pairs, where the orig prefix marks the earlier side, here the new prefix is
+     * on this field and inventoryProperty has none: this field is the converted-to property and
+     * inventoryProperty the source property. Both use the wait_inspection, qualified and
      * un_qualified codes.
      */
-    @ApiModelProperty(name = "newInventoryProperty", value = "库存属性, wait_inspection-待检, qualified-合格,un_qualified-不合格")
+    @ApiModelProperty(name = "newInventoryProperty", value = "转换后库存属性（原库存属性见inventoryProperty）, wait_inspection-待检, qualified-合格,un_qualified-不合格",
+            allowableValues = "wait_inspection,qualified,un_qualified")
     private String newInventoryProperty;
 
     @ApiModelProperty(name = "unit", value = "单位")
     private String unit;
 
-    @ApiModelProperty(name = "expireTime", value = "过期时间")
+    /**
+     * Expiry date the line applies to; when the date is adjusted this is the new value and
+     * origExpireTime holds the value before the change.
+     */
+    @ApiModelProperty(name = "expireTime", value = "过期时间（过期时间调整时为调整后值，调整前见origExpireTime）")
     private Date expireTime;
 
-    @ApiModelProperty(name = "inventoryProperty", value = "库存属性, wait_inspection-待检, qualified-合格,un_qualified-不合格")
+    /**
+     * Inventory property the quantity is taken from; when the line converts property this is the
+     * source side and newInventoryProperty the target side.
+     */
+    @ApiModelProperty(name = "inventoryProperty", value = "库存属性（属性转换时为原库存属性，转换后见newInventoryProperty）, wait_inspection-待检, qualified-合格,un_qualified-不合格",
+            allowableValues = "wait_inspection,qualified,un_qualified")
     private String inventoryProperty;
 
     /**
@@ -89,10 +114,17 @@
     @ApiModelProperty(name = "unitQuantity", value = "单位数量")
     private BigDecimal unitQuantity;
 
-    @ApiModelProperty(name = "extensionType", value = "扩展类型")
+    /**
+     * Extension type the line applies to; when it is adjusted this is the new value and
+     * origExtensionType holds the value before the change.
+     */
+    @ApiModelProperty(name = "extensionType", value = "扩展类型（扩展类型调整时为调整后值，调整前见origExtensionType）")
     private String extensionType;
 
-    @ApiModelProperty(name = "changeQuantity", value = "变更数量")
+    /**
+     * Quantity of the change; its direction is given by changeType.
+     */
+    @ApiModelProperty(name = "changeQuantity", value = "变更数量，增减方向由changeType决定")
     private BigDecimal changeQuantity;
 
     @ApiModelProperty(name = "origExtensionType", value = "原扩展类型")
